Simplify the push receiver's message handling without changing its behaviour. Three callbacks spell out the same null check on the object they log, although the logged text would be the same without it. The path for Base64 messages buries decoding, checking and dispatching four levels deep, and the self-built channel's list goes through a private method that only logs and forwards. This makes it hard to see what reaches the dispatcher and what is dropped. Both paths should read straight down, with the same log texts in the same order, the same dispatched lists and the same handling of failures.

The receiver does two real jobs: it turns a Base64 string into a list of push items and dispatches it, and it dispatches a list that arrives ready-made. Both jobs are short, but the code around them is heavier than they are. I want the conditions under which something is dispatched to be readable at a glance, with nothing different for whoever consumes the messages or reads the log.

The first source of noise is the expression that picks null or message.toString() before concatenating. It stands in onReceiveNotificationClick, in the MultiPushMsg variant of onReceiveMessage and in onCommandResult. Java string concatenation already does this: a null reference becomes the text null, and any other object contributes its toString() result. The explicit test therefore protects against nothing. For a null click message the present line logs "onReceiveNotificationClick: null", and plain concatenation of message logs exactly the same. For a non-null message whose toString() gives "abc", both forms end in "abc".

I considered a small helper that formats the object for logging, since three copies usually suggest one. That would give a name to something the language does for free, so dropping the expression is the better answer. onReceiveMessage still hands the message on to handleBase64Push right after logging, and that call needs no attention.

The second problem is nesting. After the early return for a null message, the code switches style: the non-empty test wraps a try, the try wraps a combined null check, and the dispatch sits inside that. The combined check also mixes two questions, whether parsing produced an object and whether that object carries a payloadList, right beside a long line that decodes, parses and casts. Using the early-return style already present for null lets the empty-string case leave at once and brings the try block up a level.

I move the decoding and parsing into a private method, decodePayloadList, which returns the list or null. The two null conditions collapse into its single return expression, and the caller has one question left: is there a list? It declares throws Exception because the catch around the present call is for Exception, and bytes2JceObj may well declare a checked one; that signature would still have to be looked at before narrowing it. Declaring it broadly is harmless here, as the method is private and its only caller catches everything of that type.

The tempting variant is to put the try and catch inside the decoding method and let it return null on failure. I avoid that because the present try covers more than decoding: the payload length log and the dispatchPushMessages call are inside it too. If dispatching throws for a Base64 message today, the exception is printed and goes no further. Catching only around decoding would let it escape from the receiver callback, which is a change in behaviour. So the dispatch stays within the caller's try, and there remains one place that handles failures.

Some inputs make this concrete. With an empty string from getMsg(), the present condition is false and the method falls through to its end; the new guard returns at the same point, with neither the "message is not null" log nor a dispatch. With the string "A", which is not valid Base64, Base64.decode throws an IllegalArgumentException. Today the catch prints it, and in the new shape it passes out of decodePayloadList into the same catch and is printed there, with no dispatch in either case.

An empty payloadList is the case most easily broken by tidying. At present a parsed message with a list of zero items logs "payloadList length 0" and is still dispatched. The new check tests only for null, so that stays true, and I keep a comment saying so to stop someone from adding an isEmpty() test later. A parsed message whose payloadList is null is quietly skipped both before and after.

handlePushMessages logs "handlePushMessage" and forwards its argument, and its only use is in the list variant of onReceiveMessage. I fold those two statements into the callback, keeping the log text and its position after the channel log. This path has no null check and no catch, so a null list reaches dispatchPushMessages and an exception from there propagates. I leave both facts alone and carry the remark about null over as a comment. Routing both paths through one shared method would blur exactly that difference in failure handling.

Tests should pin down the boundaries: null message, empty string, invalid Base64, a payload without a list, one with an empty list and one with items, checking whether dispatchPushMessages is called and with what. A dispatcher that throws should be swallowed on the Base64 path and not on the list path. The imports need no change, since List and ServerPushMsgItem are already used in the signatures here.

@@ -31,24 +31,26 @@
 
     @Override
     public void onReceiveNotificationClick(Context context, MultiPushMsg message) {
-        NBFLog.i(logTag, "onReceiveNotificationClick: " + (message == null ? null : message.toString()));
+        NBFLog.i(logTag, "onReceiveNotificationClick: " + message);
     }
 
     @Override
     public void onReceiveMessage(Context context, MultiPushMsg message) {
-        NBFLog.i(logTag, "onReceiveMessage: " + (message == null ? null : message.toString()));
+        NBFLog.i(logTag, "onReceiveMessage: " + message);
         handleBase64Push(message);
     }
 
     @Override
     public void onReceiveMessage(Context context, List<ServerPushMsgItem> message) {
         NBFLog.i(logTag, "onReceiveMessage -> 接收到自建Push通道消息");
-        handlePushMessages(message);
+        NBFLog.i(logTag, "handlePushMessage");
+        // The list is passed on unchanged, so a null list also reaches dispatchPushMessages.
+        MultiPushManager.getInstance().dispatchPushMessages(message);
     }
 
     @Override
     public void onCommandResult(Context context, MultiPushCommand message) {
-        NBFLog.i(logTag, "onCommandResult: " + (message == null ? null : message.toString()));
+        NBFLog.i(logTag, "onCommandResult: " + message);
 
     }
 
@@ -65,27 +67,27 @@
         NBFLog.i(logTag, "handleChangShangPushMessage");
         if (null == message) return;
         String msgStr = message.getMsg();
-        if (!TextUtils.isEmpty(msgStr)) {
-            try {
-                NBFLog.i(logTag, "handleChangShangPushMessage message is not null");
-                ServerPushMsg serverPushMsg = (ServerPushMsg) JceUtils.bytes2JceObj(Base64.decode(msgStr, Base64.DEFAULT), ServerPushMsg.class);
-                // Only a parsed message with a non-null payloadList is dispatched; an empty list
-                // is still passed on.
-                if (serverPushMsg != null && serverPushMsg.payloadList != null) {
-                    NBFLog.i(logTag, "handleChangShangPushMessage payloadList length " + serverPushMsg.payloadList.size());
-                    MultiPushManager.getInstance().dispatchPushMessages(serverPushMsg.payloadList);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        if (TextUtils.isEmpty(msgStr)) return;
+        try {
+            NBFLog.i(logTag, "handleChangShangPushMessage message is not null");
+            List<ServerPushMsgItem> payloadList = decodePayloadList(msgStr);
+            // Only a missing list ends here; an empty list is still passed on.
+            if (payloadList == null) return;
+            NBFLog.i(logTag, "handleChangShangPushMessage payloadList length " + payloadList.size());
+            MultiPushManager.getInstance().dispatchPushMessages(payloadList);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
     /**
-     * Passes the list unchanged, so a null list also reaches dispatchPushMessages.
+     * Decodes the Base64 text and parses the Jce bytes in it. Returns null if no message was parsed
+     * or the parsed message has no payloadList. Failures are left to the caller, which catches and
+     * prints them.
      */
-    private void handlePushMessages(List<ServerPushMsgItem> message) {
-        NBFLog.i(logTag, "handlePushMessage");
-        MultiPushManager.getInstance().dispatchPushMessages(message);
+    private List<ServerPushMsgItem> decodePayloadList(String msgStr) throws Exception {
+        byte[] jceBytes = Base64.decode(msgStr, Base64.DEFAULT);
+        ServerPushMsg serverPushMsg = (ServerPushMsg) JceUtils.bytes2JceObj(jceBytes, ServerPushMsg.class);
+        return serverPushMsg == null ? null : serverPushMsg.payloadList;
     }
 }
